The evidence folder list shows every folder name as plain text, so a screen that lets people look for a folder by name cannot show them where their search text occurs in each row. Let a screen give the adapter a search text through a highlightKeyword property, and make every occurrence of it in a folder name stand out in bold, regardless of letter case. Spaces around the text should not matter. Changing or clearing it should refresh the rows. Screens that never set it must see the same names as today.

When a row is bound, the adapter clears the compound drawables on titleTv and then assigns bean.name directly to its text. That is all that happens to the name. Nothing in the adapter can hold a search text, and the assignment has no step where part of the name could be styled. A screen that wants to show why a folder matches a search would have to reach into the row views from outside, and that does not survive recycling, because the next bind overwrites the title.

The styling therefore belongs in the bind step, and the search text belongs on the adapter as a mutable property. I prefer this to a constructor parameter for two reasons. MyEvidenceActivity builds the adapter with only a context, and that call should keep compiling as it is. A search text also changes while the list is on display, whereas a constructor argument is fixed once. The property starts as null, which means that nothing is marked.

Since a new search text affects rows that are already bound, the setter has to trigger a rebind. It calls notifyDataSetChanged, because any visible name may gain or lose a match and the adapter does not know which ones. It does so only when the value really differs, so a text watcher that reports the same text twice causes no needless rebind. The call must happen on the main thread, as with any adapter notification, and the property's comment should say so.

For the marking itself I use a SpannableString with bold StyleSpans, not a colour. A colour would need either a resource that I would have to add in another file or a hard-coded value that may clash with the theme. Bold needs neither. The one thing to check is the row layout: if titleTv is already bold there, the marks would not be distinguishable, and a different span would be the better choice.

Take a folder named "Contract 2023 contract" with the search text " contract ". At present the title is that string with no styling, and there is no way to supply the search text at all. With the new property, the text is trimmed to "contract", the case-insensitive search finds it at 0 and again at 14, and the title carries bold spans over 0 to 8 and 14 to 22. With the property left at null, the same name goes to titleTv exactly as bean.name supplies it, without being wrapped in a spannable.

A few edge cases shape the loop. A search text made only of spaces is empty after trimming and has to return early, because an empty string matches at every position without moving forward, so the loop would never end. The search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 once and no spans overlap. Each occurrence needs its own StyleSpan object, because setting the same object again moves it instead of adding a second mark. The case-insensitive indexOf compares character by character, so a match always has the length of the search text and the end offset is safe. A null name is passed through as it is now. Recycled rows need no extra care, because every bind with a record assigns the whole title again.

Tests should pin down that the title has no StyleSpan when highlightKeyword is null or blank, that the two-match example yields exactly those two ranges, and that a name without a match keeps its text and gets no span. One more test should observe the adapter and check that a new value notifies it once, that repeating the value does not notify it again, and that setting it back to null removes the marks on the next bind.

@@ -7,6 +7,10 @@
 package com.alrelio.cloud.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,19 @@
         context
     ) {
     /**
+     * Text to mark in bold wherever it occurs in a folder name, ignoring case and surrounding
+     * spaces. Null or blank marks nothing. A different value rebinds the rows, so set it on the
+     * main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A null record at this position leaves the row showing whatever it was last bound to, because
      * nothing is reset outside the null check.
      */
@@ -29,7 +46,7 @@
         val viewHolder = holder as FolderViewHolder
         if (bean != null) {
             viewHolder.titleTv.setCompoundDrawables(null, null, null, null)
-            viewHolder.titleTv.text = bean.name
+            viewHolder.titleTv.text = markKeyword(bean.name)
             // The three counts are passed as strings, so the format resource must take three
             // string arguments in this order: total count, applied count, not applied count.
             viewHolder.tipsTv.text = mContext.resources.getString(
@@ -47,6 +64,25 @@
         return FolderViewHolder(view)
     }
 
+    /**
+     * Returns the name itself when there is no keyword to look for, otherwise a copy with every
+     * occurrence in bold.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     inner class FolderViewHolder : ItemViewHolder {
         val titleTv : TextView
         val tipsTv : TextView
